The file storage service can only fetch or delete one item per call, because each of those calls takes a single id. A screen where the user ticks several files and folders has to loop over them itself and decide what happens when one request fails. We want to fetch several files, delete several files, delete several folders, and delete a mixed selection with its files going before its folders. Requests should go out one at a time, in the given order. A failure should not stop the remaining items, but must still be reported at the end. Existing calls stay as they are.

The delete calls here are strictly per item. deleteFile takes a token and one Integer id and returns a Completable, and deleteFolder has the same shape. The documented file fetch answers with a map of string keys to FileModel, and FilesRepository also calls it with one token and one id. None of these accepts a group of ids, so acting on a selection means composing several calls outside the service.

That composition is easy to get subtly wrong. The obvious chain for three files is deleteFile for the first, then andThen for the second and third. If the second fails, andThen never subscribes to the third, so the user loses one deletion to an unrelated error. Merging everything at once has the opposite problem: the order is gone and a big selection opens a burst of requests. I want one settled behaviour, kept next to the calls it repeats.

A bulk endpoint would be the cheapest on the wire, but I have no evidence that the server offers one, and inventing a path or a repeated id key here would be guessing at a protocol. The selection operations therefore have to be built on the client from the single-id requests, with the same paths and the same parameters as today.

The next question is where they live. Default methods would read nicely at the call site, but Retrofit serves this interface through a dynamic proxy, and on older Android versions a default method probably reaches it as a method without an HTTP annotation. Static methods never go through the proxy, so I choose those and pass the service in as the first argument. They also add no abstract method, so any hand-written fake of this interface keeps compiling. FilesRepository already uses lambdas, so the language level should allow static interface methods.

For deletion I map each id to its Completable and hand the stream to Completable.mergeDelayError with a concurrency of 1. The limit of 1 gives the one-at-a-time order, and the delayed error gives the "try everything, then report" rule. I prefer this over the newer concat-with-delay operators, since the mergeDelayError overload has been in RxJava 2 for longer and I would rather not depend on a recent minor version.

Fetching needs values back, so there I use concatMapDelayError over toFlowable, which emits each response as it arrives and holds any error until the end. Its element type stays Response around the map, the type the single fetch gives. The consequence is that an HTTP error status for a file is not an error in the stream: it comes through as a response and the consumer has to look at it, just as with one file. Only a call that really fails, such as a lost connection, ends up as the held-back error. Deletion differs, because a Completable has nowhere to put a status, so Retrofit's adapter signals a bad status as an error.

Take file ids 4, 7 and 9, where the request for 7 fails. Today deleteFile accepts just one of them per call, and an andThen chain sends 4 and 7, then stops with 7's error, leaving 9 untouched. With deleteFiles, the requests go out for 4, 7 and 9 in that order, and only then does the Completable end with 7's error. If 9 fails too, RxJava combines both errors into a CompositeException instead of dropping one.

For a mixed selection, take files 4 and 7 with folder 12. Today that is two deleteFile calls and one deleteFolder call, with the caller choosing the order. The combined operation sends 4, then 7, then 12. Files go first because one of them may sit inside the chosen folder; were the folder to go first, the later request for that file would probably be refused as unknown. Folders are still attempted when a file fails, for the same reason that 9 is still attempted above.

Nested folders remain the caller's concern. If both a parent and its child are selected, the service sees only two numbers and cannot tell which contains the other, so it keeps the order it receives and the comment says to put inner folders first. An empty collection needs no special branch: there is nothing to map, so no request is sent and the result simply completes.

I take a Collection rather than any Iterable because these results are cold and may be subscribed again, for example by a retry, and a collection can be iterated from the start each time. A retry does repeat ids that already went through, so a caller who wants one should probably refresh the listing first. The token is also read once, when the operation is built, and every request in the selection carries that same value.

Existing callers are not touched. FilesRepository goes on calling deleteFile, deleteFolder and downloadFile with their present arguments, and the new names overload none of them. The header comment should mention the selection helpers, since it describes what the interface holds. One point still has to be checked: if the Retrofit builder validates services eagerly, an old Retrofit release might try to inspect static methods as well.

Tests can run against a fake service that records ids and returns prepared results. They should pin that ids 4, 7 and 9 are all requested in order when 7 fails and that 7's error arrives last, that the second request is not subscribed before the first finishes, that a mixed selection sends files before folders even after a file error, and that empty collections complete without a request. For fetching, a test should confirm that an unsuccessful Response is emitted as a value and that the responses after a failed call still come through before the error.

@@ -3,6 +3,9 @@
  * PUT upload, posting file metadata, downloading, opening, creating and deleting folders, deleting
  * files, and searching. Every call except the raw PUT sends the session token. GET and DELETE
  * carry it as a query parameter, and POST carries it as a form field.
+ *
+ * The static helpers repeat a single-id call for a selection of ids. They are plain RxJava
+ * compositions that take the service as an argument, not requests of their own.
  */
 package com.welvetro.capsule.data.network;
 
@@ -11,8 +14,10 @@
 import com.welvetro.capsule.data.model.files.SearchFilesResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -45,6 +50,22 @@
     Completable uploadFile(@Url String url, @Body RequestBody file);
 
     /**
+     * Runs downloadFile for each id, one request at a time and in the iteration order of ids.
+     *
+     * <p>A call that fails does not stop the ones after it; its error is held back until every id
+     * has been tried. An HTTP error status is emitted as an ordinary response, as it is by
+     * downloadFile. An empty selection sends nothing and completes.
+     */
+    static Flowable<Response<Map<String, FileModel>>> downloadFiles(
+            FilesService service,
+            String token,
+            Collection<Integer> ids
+    ) {
+        return Flowable.fromIterable(ids)
+                .concatMapDelayError(id -> service.downloadFile(token, id).toFlowable());
+    }
+
+    /**
      * The file comes back as a map of string keys to FileModel rather than a dedicated response
      * type.
      */
@@ -59,6 +80,22 @@
             @Query("token") String token,
             @Query("id") Integer id,
             @Query("order") String order);
+
+    /**
+     * Runs deleteFile for each id, one request at a time and in the iteration order of ids.
+     *
+     * <p>A failed deletion does not stop the ones after it. Once every id has been tried, the
+     * result ends with the error, or with a CompositeException if there were several. An empty
+     * selection sends nothing and completes.
+     */
+    static Completable deleteFiles(
+            FilesService service,
+            String token,
+            Collection<Integer> ids
+    ) {
+        return Completable.mergeDelayError(
+                Flowable.fromIterable(ids).map(id -> service.deleteFile(token, id)), 1);
+    }
 
     @DELETE("/api/file/file/delete")
     Completable deleteFile(
@@ -113,6 +150,37 @@
             @Query("query") String query,
             @Query("type") String order);
 
+    /**
+     * Runs deleteFolder for each id, with the same order and error rules as deleteFiles. If the
+     * selection holds a folder and one of its subfolders, put the subfolder first.
+     */
+    static Completable deleteFolders(
+            FilesService service,
+            String token,
+            Collection<Integer> ids
+    ) {
+        return Completable.mergeDelayError(
+                Flowable.fromIterable(ids).map(id -> service.deleteFolder(token, id)), 1);
+    }
+
+    /**
+     * Deletes a mixed selection. All files go before the first folder, because a selected file may
+     * lie inside a selected folder. The folders are tried even if a file could not be deleted, and
+     * errors are reported at the end as in deleteFiles.
+     */
+    static Completable deleteSelection(
+            FilesService service,
+            String token,
+            Collection<Integer> fileIds,
+            Collection<Integer> folderIds
+    ) {
+        return Completable.mergeDelayError(
+                Flowable.just(
+                        deleteFiles(service, token, fileIds),
+                        deleteFolders(service, token, folderIds)),
+                1);
+    }
+
     @DELETE("/api/file/catalog/delete")
     Completable deleteFolder(
             @Query("token") String token,
